On the language page, tapping the action bar's right icon with a different language checked applies that language at once and relaunches the app. One stray tap can leave the user with an interface they may not be able to read. Please ask for confirmation first, naming the chosen language in the language the app is using now, and saying that it will be synchronized to the device. Accepting should do what the tap does today. Declining in any way should change nothing and check the current language's button again. Confirming the language already in use should still just close the page.

Today the right icon is the only step between a checked radio button and a changed app. Once the chosen `Locale` turns out to differ from the current app language, the handler calls `LanguageUtils.applyLanguage(locale, true)` and then posts the "LANGUAGE_CHANGE" event. The `true` argument asks the library to relaunch the app, so the effect is immediate and heavy. Somebody who brushes the wrong radio button and taps the icon ends up in an interface whose script they may not know, and has to find this page again to undo it. The event probably also leads to the device being switched, although the subscribers still have to be checked for that.

The natural place for a question is exactly where those two calls stand. At that point the `Locale` is known, and the case where it equals the current language has already finished the activity and returned. Asking earlier, for instance whenever a radio button changes, would interrupt people who are only browsing the choices. It would also react to the button that the page checks by itself when it opens. So I replace the two calls with `confirmLanguage(locale)`, and the calls move unchanged, in the same order, into the positive button's handler.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons need no new translations. The message is the existing resource that says the selected language will be synchronized to the device. The title comes from `locale.getDisplayName(LanguageUtils.getAppContextLanguage())`. I considered showing the language's name in its own script, but that fails the very person the question protects. A name in the language the app uses now stays readable.

Take an app running in US English with the German button checked. Under the present code the icon tap applies `Locale.GERMANY` and posts the event straight away. With the new code the same tap opens a dialog titled "German (Germany)". OK then makes the same two calls, while Cancel makes neither. If the English button is checked instead, the locales are equal and the page closes without a dialog, as it does now.

Declining needs some care. If the rejected choice stayed checked, the page would suggest a language that is not in effect, and the next tap on the icon would ask about it again. I therefore want the group to return to the state it has when the page opens. The code that picks the button from `Language.getLocalLanguage()` sits at the end of `initWidget`, so I give it its own function, `checkLocalLanguage()`. `initWidget` calls it at the same point, and the opening state stays the same.

That function checks nothing when the local language has no button, as its comment says. Calling it alone after a refusal would then leave the rejected button checked. For that reason the cancel path calls `clearCheck()` on the radio group first. I keep that call out of `checkLocalLanguage()` itself, because the opening of the page does not need it.

There are three ways to decline: the Cancel button, the back key and a touch outside the dialog. An `AlertDialog` button only dismisses the dialog, which does not trigger the cancel listener, whereas the other two do. The negative button therefore calls `dialog.cancel()`, and all three run the same listener. The dialog does not survive a recreation of the activity, for example on rotation. Nothing has been applied by then, so the user can simply tap the icon again.

Callers are unaffected: both `MyFragment` screens open this page through `BaseActivity.show` with only the class. The header comment has to change, since it says the language is applied directly. A test should pin down that nothing is applied or posted before OK, that OK applies the language and posts the event once, and that each way of declining restores the opening selection, including the case where no button was checked.

@@ -3,11 +3,13 @@
  * shows a two-line tip and pre-checks the button for the current local language. The tip names the
  * last connected device model and the languages that model supports. Tapping the action bar's
  * right icon turns the checked button into a Locale. If that Locale equals the current app
- * language, the activity just closes; otherwise the language is applied and a "LANGUAGE_CHANGE"
- * event is posted.
+ * language, the activity just closes; otherwise a dialog asks for confirmation. Accepting it
+ * applies the language and posts a "LANGUAGE_CHANGE" event. Declining it applies nothing and
+ * checks the button for the current local language again.
  */
 package com.melderel.wearbuds.frags.user
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,10 @@
         )
         binding.tvTip.text = title
 
+        checkLocalLanguage()
+    }
+
+    private fun checkLocalLanguage() {
         val localLanguage: Language.All = Language.getLocalLanguage()
         // Any language not listed falls into the empty else branch and leaves no button checked.
         // An unchecked group makes checkedRadioButtonId return -1 when the icon is tapped.
@@ -126,11 +132,35 @@
                     requireActivity().finish()
                     return@onRightClicked
                 }
+                confirmLanguage(locale)
+            }
+        }
+    }
+
+    // Applying a language relaunches the app, so a choice made by mistake is costly to undo and
+    // has to be confirmed first.
+    private fun confirmLanguage(locale: Locale) {
+        AlertDialog.Builder(requireActivity())
+            // The choice is named in the language the app uses now, which the user can read.
+            .setTitle(locale.getDisplayName(LanguageUtils.getAppContextLanguage()))
+            .setMessage(
+                StringUtils.getString(R.string.after_confirmation_the_selected_language_will_be_synchronized_to_your_device)
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 LanguageUtils.applyLanguage(locale, true)
                 // The event has a null payload, so subscribers can react only to the key itself.
                 LiveEventBus.get("LANGUAGE_CHANGE", Any::class.java).post(null)
             }
-        }
+            // A button only dismisses the dialog, so cancel() is called to reach the listener
+            // that the back key and a touch outside reach as well.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Clearing first drops the declined choice even if the local language has no
+                // button of its own.
+                binding.rgLanguage.clearCheck()
+                checkLocalLanguage()
+            }
+            .show()
     }
 
 }
